When someone types a reason for a low rating and then taps four or five stars, even by accident, the text they typed is wiped for good. Tapping back to a low rating shows an empty box, so a complaint has to be written again or is simply given up. The typed reason should come back when the rating drops below four again, also if the dialog was recreated in between. A high rating must still leave the reason box empty and hide the keyboard, and a dialog that has closed must not carry old text into a later showing.

The loss happens in the star listener. Each tap goes to the view model through setRating(rating), and if the rating is 4 or more the listener calls setText("") on reasonEditText and hides the keyboard. Nothing reads the text before it is overwritten. The condition has no else branch either, so a later tap on a lower star only forwards the number and leaves the box as it finds it, which by then is empty.

The emptying itself is deliberate and I want to keep it. A four or five star rating has no reason attached, and whatever submits the feedback probably reads the box or something bound to it. If the text stayed there at a high rating, a complaint could go out next to five stars. So the requirement is to empty the box as now, but to remember what was in it and put it back when the person returns to a low rating.

Two simpler ideas come to mind. One is to stop clearing the text and rely on the box being hidden at high ratings, but that changes what is in the box at submission, and I would have to check the layout and the view model to know the effect. The other is to hand the draft to the view model. That would need a new member on another class for something that is purely about a text field in this dialog. Keeping the draft in the fragment is smaller and leaves the view model's contract alone.

So I add one nullable string, mReasonDraft, where null means nothing is set aside. Two small private methods own the transitions: setReasonAside for ratings of 4 and up, and bringReasonBack for everything below. The listener then reads as a plain choice between them, with the keyboard call staying in the high branch where it is today.

The first subtle case is moving between high ratings. Going from 4 to 5 runs the high branch twice, and the second time the box is already empty. If setReasonAside copied the text unconditionally, the second tap would replace the saved draft with nothing and the loss would be back. It therefore stores the text only when there is some, and empties the box in either case.

Take the reason "Late delivery" typed at a rating of 2, followed by taps on 4, 5 and 3. Under the present lines the tap on 4 empties the box, the tap on 5 empties it again, and the tap on 3 does nothing to the text, so the person ends with an empty box. Under the new lines the tap on 4 stores "Late delivery" and empties the box, the tap on 5 finds nothing to store and leaves the draft alone, and the tap on 3 puts "Late delivery" back with the cursor at its end.

The second case is text that is already in the box when a low rating arrives. Moving from 2 to 3 with a reason typed must not disturb it, and with no draft held there is nothing to put back. If a draft does exist and the box somehow also has text, the text on screen is newer, so bringReasonBack fills the box only when it is empty. It drops the draft in both situations. That matters when the person gets the text back, deletes it on purpose, and then taps 5 and 2 again: the old words must not reappear, and they do not, because the draft is gone and the box was empty when it was set aside.

Recreation needs a little more. While the rating is high the box is empty, so the view's own saved state has nothing useful in it, and a draft held only in a field dies with the fragment instance. I write it in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because it does not run again when only the view is rebuilt. If only the view is rebuilt, the field on the living instance is more current than an older bundle, and reading in onViewCreated could overwrite it.

After a recreation the rating handed to the view model starts again at 0, as onViewCreated does now, and I leave that alone. The first tap after that decides. With "Late delivery" set aside at 4 and the dialog recreated, a tap on 2 finds the box empty and puts the text back, whereas today it would stay empty. A tap on 5 keeps the draft waiting. A reason typed at a low rating is in the box itself at that moment, with no draft held, so it depends on the field's ordinary state saving, as it does now.

Closing is the remaining way for a draft to outlive its use. The close observer calls dismissAllowingStateLoss when the signal is true, and a host may keep the fragment object and show it again. A field on that object would then bring an old complaint into a new rating. I clear the draft just before dismissing. An emission of false leaves it alone, since nothing closes in that case.

The order inside the listener stays as it is: setRating first, then the text. The view model may change what the layout shows in response to the rating, and today the text is touched after that call, so I see no reason to swap them. When the draft is put back it goes through setText like any other change to the field, so watchers or bindings on the box should react as they do to typing. That is worth one manual check, with a submission after the text returns.

The comparison also stays exactly as it is, at 4 or more, so 3 is still the highest rating that keeps a reason. A rating of 0, should the bar ever report one, falls into the low branch and may put a draft back. That is harmless, because today a 0 leaves the text untouched, and keeping someone's words is the safer side to land on.

A test should pin down the sequence 2, 4, 5, 3 with a typed reason, checking that the box is empty after 4 and after 5 and full again after 3. A second should recreate the fragment while the rating is 4 and then tap 2. A third should restore the text, delete it, tap 5 and then 2, and expect an empty box. The last should set a draft aside, emit true on the close signal, show the same instance again and find that a low rating brings nothing back.

@@ -4,6 +4,10 @@
  * builds the view model, passes it the order id, binds it to the layout, resets the rating to 0
  * and forwards each star tap to it. onStart then sizes and places the window. The dialog dismisses
  * itself when the view model's close LiveData emits true.
+ *
+ * A reason typed for a low rating is set aside when the rating goes up to 4 or 5 and comes back when
+ * the rating drops again. The text set aside is part of the saved instance state, and it is dropped
+ * when the dialog closes.
  */
 package com.obretia.netmeds.base.view;
 
@@ -12,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,15 @@
 
 public class AppRatingDialog extends DialogFragment {
 
+    /**
+     * Saved instance state key of the reason text that is set aside.
+     */
+    private static final String STATE_REASON_DRAFT = "state_reason_draft";
+
+    /**
+     * Reason text taken out of the field by a rating of 4 or 5, or null when none is set aside.
+     */
+    private String mReasonDraft;
     private Context mContext;
     private AppRatingViewModel mAppRatingViewModel;
     private RatingFeedbackBinding mDialogRatingBinding;
@@ -52,6 +66,16 @@
         AppRatingViewModel appRatingViewModel = new AppRatingViewModel(getActivity().getApplication());
         ViewModelFactory factory = new ViewModelFactory(AppRatingViewModel.class, appRatingViewModel);
         return new ViewModelProvider(getViewModelStore(), factory).get(AppRatingViewModel.class);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: when only the view is rebuilt, the field of this
+        // instance is more recent than the bundle.
+        if (savedInstanceState != null) {
+            mReasonDraft = savedInstanceState.getString(STATE_REASON_DRAFT);
+        }
     }
 
     @Override
@@ -73,6 +97,16 @@
         // attaching the root to the fragment.
         mDialogRatingBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), LayoutIds.dialog_rating, container, false);
         return mDialogRatingBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is empty while a draft is set aside, so its own view state cannot carry the
+        // text.
+        if (mReasonDraft != null) {
+            outState.putString(STATE_REASON_DRAFT, mReasonDraft);
+        }
     }
 
     @Override
@@ -114,11 +148,13 @@
         mAppRatingViewModel.setRating(0);
         mDialogRatingBinding.ratingBar.setOnAppRatingBarChangeListener(rating -> {
             mAppRatingViewModel.setRating(rating);
-            // Ratings of 4 or 5 clear the reason text and hide the keyboard; ratings of 1 to 3
-            // leave the text as typed.
+            // Ratings of 4 or 5 set the reason text aside, empty the field and hide the keyboard;
+            // lower ratings leave typed text alone and bring back what was set aside.
             if (rating >= 4) {
-                mDialogRatingBinding.reasonEditText.setText("");
+                setReasonAside();
                 CommonUtils.hideKeyboard(mContext, view);
+            } else {
+                bringReasonBack();
             }
         });
 
@@ -126,8 +162,36 @@
         // dismissAllowingStateLoss still closes the dialog after state has been saved.
         mAppRatingViewModel.getCloseLiveData().observe(getViewLifecycleOwner(), shouldClose -> {
             if (shouldClose) {
+                // The same instance may be shown again, and must not start with this text.
+                mReasonDraft = null;
                 dismissAllowingStateLoss();
             }
         });
     }
+
+    /**
+     * Empties the reason field and remembers its text. An already empty field leaves the draft as
+     * it is, so going from 4 to 5 stars does not lose the text set aside by the first tap.
+     */
+    private void setReasonAside() {
+        String reason = mDialogRatingBinding.reasonEditText.getText().toString();
+        if (!TextUtils.isEmpty(reason)) {
+            mReasonDraft = reason;
+        }
+        mDialogRatingBinding.reasonEditText.setText("");
+    }
+
+    /**
+     * Puts the text set aside back into an empty reason field, with the cursor at its end. Text
+     * already in the field is newer and wins. The draft is used up either way, so a reason that
+     * the user deletes afterwards stays deleted.
+     */
+    private void bringReasonBack() {
+        if (!TextUtils.isEmpty(mReasonDraft)
+                && TextUtils.isEmpty(mDialogRatingBinding.reasonEditText.getText())) {
+            mDialogRatingBinding.reasonEditText.setText(mReasonDraft);
+            mDialogRatingBinding.reasonEditText.setSelection(mDialogRatingBinding.reasonEditText.length());
+        }
+        mReasonDraft = null;
+    }
 }
